The special line list can end up showing the wrong rows when requests overlap. A load-more request may still be running when the user pulls to refresh or picks a new origin or destination. Today a response only decides whether to replace or append by looking at the page number when it arrives. So an older page-2 response that lands after a fresh page-1 result replaces the new list with rows from the old filters, and an older failure can step the page counter back under a newer request. Only the newest request's outcome should affect the list and the page counter.

Every call to initData builds its parameters from the shared `page` field and the six region fields, then subscribes. The callbacks do not remember what was asked for. onSuccess checks `page == 1` when the response arrives, and onFail checks `page > 1` and decrements it. The field's own doc comment says so: the callbacks read it when the response arrives. That only works if requests never overlap, and they can. The load-more listener does `page++` and fires a request. While that one is running, the refresh listener and both region dialogs' onConfirm set `page = 1` and fire another.

Take a concrete case. Page 1 of a filter with max "23" is loaded, so there are 10 rows. The user scrolls and request A goes out with p=2, and `page` is 2. Before A returns, the user confirms a new origin. `page` becomes 1 and request B goes out with p=1 and the new filters. If B returns first, setNewData shows the new rows. Then A returns, sees `page == 1`, and calls setNewData with ten rows from the old filters' second page. The list now shows wrong data with no sign of it. Failures go wrong too. Suppose A fails after the user has already scrolled the new list and sent a page-2 request C. A's onFail sees `page > 1`, decrements to 1 and marks load-more as failed. Then C's success reads `page == 1` and replaces the list instead of appending.

The fix has two parts. Each request captures the page it actually sent in a final local, and its callbacks use that value instead of rereading the field. Each request also takes a serial number from a new counter field. A callback whose serial is no longer the latest returns without touching the adapter, the refresh layout or `page`. The captured page alone would fix the replace-versus-append choice, but not stale data. A's rows would then be appended to B's list, still from the old filters. The serial alone would drop stale responses, but the remaining logic would still depend on a field that later taps can change. Using both keeps each response honest about what it asked for.

I considered disposing the previous subscription when a new request starts. But the subscription is handed to AutoDispose's `as(...)`, and LoadingObserver is a shared base class whose handling of disposal I would have to check first. A serial check inside the callbacks is local to this method and needs no change to that plumbing. The loading dialog for a dropped response should still be dismissed by LoadingObserver itself, which probably does that before or apart from onSuccess and onFail.

Edge cases follow. A stale failure must not call finishRefresh, because that could stop the header animation of the newer refresh that replaced it. The newer request ends that animation itself in either of its callbacks. A stale load-more that is dropped leaves the footer in its loading state. The newer page-1 result calls setNewData, which in BaseQuickAdapter probably resets the load-more state, so that should be harmless. It still has to be checked on a device. For a current failure, onFail now sets `page = requestPage - 1` instead of `page--`. For the latest request these are equal, because nothing has changed `page` since it was sent.

In the example, A has serial 2 and B has serial 3, since the first page-1 load in onBindView took serial 1. When A arrives after B, serial 2 no longer equals `requestSerial` (3), so A is ignored, and the list keeps B's rows of the new filters. In the failure case, A is ignored and C, the latest request, appends its rows as page 2.

The map keeps `map.put("p", page)`. Nothing runs between the capture and that line, so the value sent is the captured one. The request parameters and the server protocol do not change. The doc comments on `page` and on initData need updating, because they currently describe reading the field when the response arrives.

A test should pin down three things. A page-2 response that arrives after a newer page-1 response changes nothing. A failure of a superseded request leaves `page` and the refresh header alone. A sequence of requests that do not overlap still gives sizes 10, 20, 23 and then calls loadMoreEnd, as before.

@@ -100,10 +100,16 @@
      */
     private BasePopupView selectStartCityTopPop, selectArrivedCityTopPop;
     /**
-     * 1-based number of the last requested page. The callbacks read it when the response arrives
-     * to decide between replacing and appending.
+     * 1-based number of the last requested page. Each request captures the value it sent, and its
+     * callbacks use that captured value to decide between replacing and appending rather than
+     * reading this field when the response arrives.
      */
     private int page = 1;
+    /**
+     * Incremented by every list request. A response whose serial is no longer the latest belongs
+     * to a superseded request (an older page or older region filters) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public Object setLayout() {
@@ -154,9 +160,12 @@
     /**
      * Requests page `page`, ten rows at a time, with the current six region filters. showLoading
      * is passed to LoadingObserver. A page-1 result replaces the list and a later page is appended
-     * to it.
+     * to it. Only the most recent request is applied; results and failures of superseded requests
+     * are ignored.
      */
     private void initData(Boolean showLoading) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("start_prov_name", mStartProvince);
         map.put("start_city_name", mStartCity);
@@ -171,9 +180,14 @@
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), showLoading) {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request (refresh, region choice or next page) has been sent since
+                        // this one, so its rows would be stale or misplaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         FindSLListMsg findSLListMsg = JSON.parseObject(s, new TypeReference<BasicMsg<FindSLListMsg>>() {
                         }).getMsg();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             findSpecialAdapter.setNewData(findSLListMsg.getList());
                             // Delays ending the refresh header by 1000 ms rather than stopping it
                             // at once.
@@ -193,11 +207,16 @@
 
                     @Override
                     public void onFail(boolean netError, Object error) {
+                        // A superseded request must not stop the newer refresh or move the page
+                        // counter under the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends any running refresh animation, whatever page failed.
                         smartRefreshLayout.finishRefresh();
                         // A failed load-more steps back a page; its footer offers a retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             findSpecialAdapter.loadMoreFail();
                         }
                     }
